In range mode the date-range dialog lets the user pick a start date later than the end date, and the confirm button still sends that inverted range. Neither picker knows about the other date, and nothing checks the pair before it goes out. The dialog should keep the range in order. The start picker should not offer days after the end date, and the end picker should not offer days before the start date. Confirm should be unavailable while the start day falls after the end day. Single-date mode should behave exactly as it does today.

The dialog has two modes. The two-argument constructor leaves `endDate` null and hides the end row. The three-argument constructor carries both calendars. In both modes the pick buttons call `pickDate`, which opens a `DatePickerDialog` at the matching calendar's date. When the user chooses a day, `pickDate` writes year, month and day into that same Calendar and refreshes the text field. The confirm listener puts `startDate` and `endDate` into a `LinkedHashMap`, calls `listener.Send(-1, result)` and dismisses. Nothing along this path compares the two calendars.

That is the gap. In range mode a user can choose a start of March 10 and an end of March 5, and confirm sends exactly that. The report screen opens this dialog with a start and an end. Whatever it does with the pair, it probably assumes start comes first, so an inverted range at best yields an empty report and at worst something confusing. The dialog is the one place that holds both dates while they are being chosen, so it is the natural place to keep them ordered.

I want two layers. The first is prevention: bound each picker by the other calendar. When the start picker opens, I call `setMaxDate` on its `DatePicker` with `endDate`'s millis. When the end picker opens, I call `setMinDate` with `startDate`'s millis. `DatePickerDialog.getDatePicker()` gives access to the `DatePicker`, which needs an import of `android.widget.DatePicker` because I hold it in a local. To reach it, the dialog has to be built into a local variable before `show()`, instead of being constructed and shown in one expression.

The second layer is a check on the pair itself, because the bounds alone do not cover every case. The caller may pass in a start already later than the end, and the bounds only act when a picker is opened. So I add a small predicate saying whether the range is in order, and a method that sets the confirm button's enabled state from it. I call that method once in `onCreateView`, right after both fields have their text. I call it again inside the picker's date-set callback, right after the text refresh, so the button follows every change. The confirm listener also returns early when the range is out of order. That guard duplicates the disabled state, but it keeps the listener correct on its own.

The comparison has to be by calendar day, not by instant. Each Calendar keeps its own time of day: `pickDate` only sets year, month and day, and `Calendar.getInstance()` stamps the current time when a date is missing. With `compareTo` or `after`, a start at 15:00 and an end at 09:00 on the same day would look inverted, although the user picked the same day for both. So I fold each calendar into a single integer: year times 10000, plus zero-based month times 100, plus day of month. Month tops out at 11 and day at 31, so the fields never collide, and the integers sort in calendar order. The predicate returns true when `endDate` is null, and otherwise true when the start key is less than or equal to the end key. Same-day ranges are allowed.

For the example above, start March 10 2024 and end March 5 2024 give keys 20240210 and 20240205. Today confirm sends both calendars unchanged. With the new lines the predicate is false, the button is disabled when the view is created, and a stray click is ignored by the guard. A second example is start March 5 at 15:00 and end March 5 at 09:00. Both keys are 20240205, the range counts as valid, and confirm sends the map just as today.

I considered a few alternatives. One is to silently move the other date when the user crosses it, for example pushing `endDate` forward to match a later start. That mutates a calendar the user never touched. And since these objects are the caller's own, handed in and changed in place, the caller would see a date it never asked for. Another is to swap the two calendars on confirm. That changes which object sits under which key in the result map, and a caller holding references to its original start and end objects would find them reversed. Disabling confirm and bounding the pickers only restricts choices; it never rewrites a value behind the user's back.

Single-date mode must not change. There `endDate` is null, so the predicate returns true at once and the button stays enabled. The bounding block in `pickDate` is skipped because it runs only when `endDate` is not null. The end picker cannot even be opened, since its container is hidden. The screen that opens the dialog with one date therefore gets the same map, with null under the end key, as before.

`pickDate` already works out whether it is picking the start by comparing the sender's id with `drd_start_date_input`. I hoist that into a boolean and reuse it both for the initial value and for choosing between `setMaxDate` and `setMinDate`. The `calendar` argument and the listener body stay as they are, apart from the new call that refreshes the button state. The unused `baseCalendar` stays too; removing it is not part of this.

There are some edge cases with the picker bounds. If the caller passes a start after the end, opening the start picker sets a max below the initial date. `DatePicker` probably clamps the shown date to the max, so the picker opens at the end date. The user can then accept that and fix the range, which is what we want. The same applies to the end picker opening at the start date. The bounds use full millis rather than midnight. As far as I can tell the picker limits selectable days, so a time-of-day difference within one day should not block that day. The day-key check is the real authority in any case.

Comments need updating where the behaviour changes. The class header should say that in range mode the pickers are bounded by each other and confirm is held back while the start falls after the end. The `endDate` field comment should mention the ordering, and the `pickDate` javadoc should describe the bounds. Each helper gets a short comment in the file's style. I keep the class's existing conventions: `this.` on field access, four-space indentation and lambda listeners.

The confirm result itself does not change: the same keys in the same order, the same `Send(-1, ...)` call, the same dismiss. The only difference a caller can observe is that an inverted range can no longer arrive through the sink. The result code, the map shape and the cancel-on-touch-outside path all stay as they are.

A test should pin down the predicate and the button state. With no end date the range is valid. Equal days with different times are valid. A start one day after the end is invalid, and so is a start in December of one year against an end in January of the same year. A start in December against an end in January of the next year is valid, since the year term dominates. On the UI side, a dialog built with an inverted pair should show a disabled confirm button after `onCreateView`. Simulating a date-set on the end picker to a day after the start should enable it. Clicking confirm while the range is inverted should send nothing to the sink.

@@ -4,7 +4,9 @@
  * fills the text fields from them. It also wires each pick button to pickDate, which opens a
  * DatePickerDialog and writes the chosen day back into that same Calendar, so the objects passed
  * in are changed in place. The confirm button sends a map of both calendars and dismisses the
- * dialog.
+ * dialog. In range mode the two pickers bound each other, so the start cannot be picked past the
+ * end day nor the end before the start day, and confirm stays disabled while the start day falls
+ * after the end day, so an inverted range is never sent.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import androidx.fragment.app.DialogFragment;
 
@@ -33,7 +36,8 @@
     private final Calendar startDate;
     /**
      * Null only from the two-argument constructor; that null hides the end-date row and is sent as
-     * the end value on confirm.
+     * the end value on confirm. When present, confirm is only possible while it falls on or after
+     * the day of startDate.
      */
     private final Calendar endDate;
     private EditText startDateInput;
@@ -91,7 +95,13 @@
         }
 
         this.startDateInput.setText(this.dateFormat.format(this.startDate.getTime()));
+        this.updateConfirmState();
         this.confirmButton.setOnClickListener(v -> {
+            // The button is disabled for an inverted range; this guard keeps the listener safe on
+            // its own.
+            if (!this.isRangeValid()) {
+                return;
+            }
             // The map keeps insertion order, start first and end second; in single-date mode the
             // end entry holds null rather than being left out.
             LinkedHashMap<String, Object> result = new LinkedHashMap<>();
@@ -102,6 +112,33 @@
         });
         AppUtils.scaleTextSizes((ViewGroup) dateRangePickerView.findViewById(R.id.dsr_close));
         return dateRangePickerView;
+    }
+
+    /**
+     * True when there is no end date, or when the end date falls on or after the start date. Only
+     * the calendar day is compared; the time of day each Calendar carries is ignored.
+     */
+    private boolean isRangeValid() {
+        if (this.endDate == null) {
+            return true;
+        }
+        return dayKey(this.startDate) <= dayKey(this.endDate);
+    }
+
+    /**
+     * Folds year, zero-based month and day of month into one number that sorts in calendar order.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Lets confirm through only while the range is in order, so an inverted range is never sent.
+     */
+    private void updateConfirmState() {
+        this.confirmButton.setEnabled(this.isRangeValid());
     }
 
     public Dialog onCreateDialog(Bundle save) {
@@ -115,12 +152,15 @@
     /**
      * The initial date comes from the field matching the sender's id: the start input opens at
      * startDate and any other input at endDate. The listener then writes into the calendar
-     * argument, which the callers pass as the matching field.
+     * argument, which the callers pass as the matching field. In range mode the picker is bounded
+     * by the other calendar: the start picker cannot go past endDate and the end picker cannot go
+     * before startDate.
      */
     private void pickDate(EditText sender, Calendar calendar) {
-        Calendar initialVal = sender.getId() == R.id.drd_start_date_input ? this.startDate : this.endDate;
+        boolean pickingStart = sender.getId() == R.id.drd_start_date_input;
+        Calendar initialVal = pickingStart ? this.startDate : this.endDate;
         Calendar baseCalendar = Calendar.getInstance();
-        (new DatePickerDialog(this.getActivity(), (view, year, month, dayOfMonth) -> {
+        DatePickerDialog pickerDialog = new DatePickerDialog(this.getActivity(), (view, year, month, dayOfMonth) -> {
             baseCalendar.set(year, month, dayOfMonth);
             // Calendar months are zero-based, as DatePickerDialog reports them, so picking the
             // third month stores month 2; only year, month and day change, and the time of day is
@@ -129,6 +169,16 @@
             // Refreshing the text here keeps the field in step with the Calendar that confirm will
             // send.
             sender.setText(this.dateFormat.format(calendar.getTime()));
-        }, initialVal.get(Calendar.YEAR), initialVal.get(Calendar.MONTH), initialVal.get(Calendar.DAY_OF_MONTH))).show();
+            this.updateConfirmState();
+        }, initialVal.get(Calendar.YEAR), initialVal.get(Calendar.MONTH), initialVal.get(Calendar.DAY_OF_MONTH));
+        if (this.endDate != null) {
+            DatePicker picker = pickerDialog.getDatePicker();
+            if (pickingStart) {
+                picker.setMaxDate(this.endDate.getTimeInMillis());
+            } else {
+                picker.setMinDate(this.startDate.getTimeInMillis());
+            }
+        }
+        pickerDialog.show();
     }
 }
